Every TTS play touches the filesystem more often than it needs to before the first sample is heard. Prompts played from an asset, which are usually already cached, go through a directory lookup and several file checks that repeat one another. Prompts played from in-memory bytes rebuild their fixed temp path from the app's files directory every time. These prompts are short and often repeated, so this overhead is a real share of the start-up delay. Playback should begin with only the file work it needs. Paths, error codes and callbacks must stay exactly as they are.

Each call to play runs a chain on the IO pool. For an asset, CopyTTSTransform resolves a cached file under filesDir/tts, and PlayTTSTransform then opens that file in an AudioPlayer. For in-memory bytes, SaveTTSTransform writes the slice to a fixed temp file first. All of this runs before playSync starts, so any filesystem work in front of it adds directly to the delay before the user hears the prompt. Repeated prompts, and asset prompts after their first play, are the common case.

On a cached asset play, CopyTTSTransform calls context.getFilesDir() and concatenates "/tts". It then checks file.exists() and, if that passes, file.length(). PlayTTSTransform then checks ttsFile.exists(), ttsFile.isFile() and ttsFile.canRead(). Five file queries are made on our side for one file that is not changing. On the framework side, getFilesDir is probably not a plain getter either: it likely takes a lock and makes sure the directory exists. SaveTTSTransform calls AppContext.get().getFilesDir() again on every save just to build a path that depends only on the format.

Two of those checks add nothing. File.length() returns 0 for a file that does not exist, so the test "!exists || length == 0" has the same outcome as "length == 0" alone, with one stat instead of two. File.isFile() returns false when the path does not exist, so "!exists || !isFile || !canRead" has the same outcome as "!isFile || !canRead". I collapse both conditions. I also fix the cache comment in the copy step so it explains why length alone covers the missing-file case.

The path strings are the other cost. The files directory does not move while the process lives, so I resolve filesDir/tts once, in a small static helper kept in a volatile field. The temp path for each format goes into a static array sized to TTS.TTS_AUDIO_FORMATS. Each path is built with exactly the same concatenation as today, so the results match character for character: "/tts" for the asset directory, and File.separator, TTS_FILE_NAME, "." and the format suffix for temp files. Nothing stored on disk moves. Files already cached under filesDir/tts keep being found. If two threads race on the first play, both build the same immutable String and one write wins, which is harmless. So I use no lock here, since locking would add cost to the very path I am trimming.

I considered skipping the readability check in PlayTTSTransform when the path comes from the copy or save step, since those steps have just looked at or written the file. That would change which error a caller sees in odd cases, for example a cached entry that is not a plain file. The direct filePath branch needs the check anyway. A single predicate with two calls is cheap enough, so the check stays, only shorter. I also leave the mkdirs call in the copy step where it is. It runs only when a real copy happens, which already costs far more than a stat, and keeping it there means a deleted tts directory is still recreated.

Errors need care. Today an out-of-range tts.format throws ArrayIndexOutOfBoundsException inside the try in SaveTTSTransform, and the caller hears -12005. The new helper indexes sTempFilePaths first, and that array has the same length as TTS.TTS_AUDIO_FORMATS, so the same exception type is thrown from inside the same try. The caller still gets -12005, through the same listener call. The unreadable-file path still calls mPlayerListener.onError(10000, ...), which still maps to -12005 and still ends in release.

One behaviour changes slightly. Today, if the app's files directory were deleted while the process is running, getFilesDir would probably recreate it on the next save. With the path kept for the process, a save into a missing directory fails in FileOutputStream and the caller hears -12005. The asset path does not have this problem because of the mkdirs before each copy. Only the app itself can delete its private directory, so I accept this edge rather than pay for getFilesDir on every play.

Example one: the asset "voice/hello.mp3", already copied once. Today the steps are getFilesDir, exists and length on filesDir/tts/hello.mp3, then exists, isFile and canRead on the same path. After the change they are length, isFile and canRead, with no getFilesDir. The path passed to AudioInfo is the same string. Example two: data bytes with format 3. Today every save builds filesDir + separator + "temp_tts" + "." + the format-3 suffix, "temp_tts.pcm" per the class comment. After the first save, later saves reuse that string. The PCM branch still triggers because the path still ends in FORMAT_PCM.

Callers see nothing different. The TTSPlayer constructor, play and release keep their signatures. TTSUtils still creates the player, keeps a reference to it, and calls play. Listener codes and the order of callbacks do not change.

A test should pin down four things. A missing asset cache file and a zero-length one both trigger a copy, while a non-empty one is reused. A path that is a directory, or that does not exist, still leads to -12005 through onError(10000). An out-of-range format still gives -12005 from the save step. The temp paths for each format match the strings the old concatenation produced.

@@ -48,6 +48,14 @@
     private static final int CHANNEL_CONFIG = 4;
     private static final int AUDIO_FORMAT = 2;
 
+    /**
+     * filesDir does not move while the process lives, so the paths built from it are resolved on
+     * first use and reused by every later play. Racing threads at worst build the same string
+     * twice.
+     */
+    private static volatile String sTtsDirPath;
+    private static final String[] sTempFilePaths = new String[TTS.TTS_AUDIO_FORMATS.length];
+
     @NonNull
     private final TTS mTts;
     /**
@@ -133,6 +141,37 @@
     }
 
     /**
+     * Resolves filesDir/tts once per process. The copy step asks for this directory on every
+     * asset play, cached or not, so getFilesDir is kept off that path after the first call.
+     */
+    private static String ttsDirPath(@NonNull Context context) {
+        String path = sTtsDirPath;
+        if (path == null) {
+            path = context.getFilesDir() + "/tts";
+            sTtsDirPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Resolves the fixed temp file for one entry of TTS.TTS_AUDIO_FORMATS once per process. An
+     * out-of-range format throws ArrayIndexOutOfBoundsException here just as the direct lookup
+     * did, so SaveTTSTransform still reports it as -12005.
+     */
+    private static String tempFilePath(int format) {
+        String path = sTempFilePaths[format];
+        if (path == null) {
+            path = AppContext.get().getFilesDir()
+                    + File.separator
+                    + TTS_FILE_NAME
+                    + "."
+                    + TTS.TTS_AUDIO_FORMATS[format];
+            sTempFilePaths[format] = path;
+        }
+        return path;
+    }
+
+    /**
      * Turns tts.assetName into a path in app storage, copying the asset into filesDir/tts on first
      * use so that later plays of the same asset read the cached file.
      */
@@ -187,11 +226,12 @@
                         assetName.substring(assetName.lastIndexOf("/") + 1)
                         :
                         assetName;
-                String parentPath = context.getFilesDir() + "/tts";
+                String parentPath = ttsDirPath(context);
                 file = new File(parentPath + "/" + fileName);
                 // A missing or zero-length file counts as not cached and is copied again;
-                // otherwise the existing copy is reused without opening the asset.
-                if (!file.exists() || file.length() == 0) {
+                // otherwise the existing copy is reused without opening the asset. length()
+                // reports 0 for a missing file, so one stat covers both cases.
+                if (file.length() == 0) {
 
                     long startTime = System.currentTimeMillis();
                     inputStream = context.getAssets().open(assetName);
@@ -275,11 +315,7 @@
 
             FileOutputStream os = null;
             try {
-                String ttsFilePath = AppContext.get().getFilesDir()
-                        + File.separator
-                        + TTS_FILE_NAME
-                        + "."
-                        + TTS.TTS_AUDIO_FORMATS[tts.format];
+                String ttsFilePath = tempFilePath(tts.format);
                 os = new FileOutputStream(ttsFilePath);
                 // Only length bytes starting at offset are written, so data can be a larger buffer
                 // that holds the audio in a slice.
@@ -357,8 +393,9 @@
             // tts file invalid
             ALog.i(TAG, "PlayTTSTransform ttsFilePath: " + ttsFilePath);
             File ttsFile = new File(ttsFilePath);
-            // Reported like a player that cannot open the file (-12005).
-            if (!ttsFile.exists() || !ttsFile.isFile() || !ttsFile.canRead()) {
+            // Reported like a player that cannot open the file (-12005). isFile() is false for a
+            // missing path, so no separate exists() check is needed.
+            if (!ttsFile.isFile() || !ttsFile.canRead()) {
                 ALog.e(TAG, "PlayTTSTransform ttsFilePath is not available!");
                 // Going through mPlayerListener means this path also ends in release, which
                 // resumes the volume and detaches the caller's listener.
